The toolbar-tasks binding can only answer "are there toolbar tasks?". A page that wants to show something when the toolbar has no usable tasks, such as a placeholder message or an empty-state panel, has no binding that gives true in that case. It would have to duplicate the tasks lookup and the toolbar switch logic elsewhere.

The binding should be able to give the inverted answer when it is created. It must survive view state saving like the current binding. Existing users and previously saved view state must keep behaving exactly as today.

Today the binding holds one inner `NavToolbarTasksValueBinding`, created only by the constructor that takes a `NavControllerBean`. In `getValue` it checks two things: that `navController.isIncludeToolbar()` is set and that the inner binding exists. It then fetches the task list and returns `new Boolean(!tasks.isEmpty())`. In every other case it falls through to `Boolean.FALSE`: toolbar switched off, inner binding missing, or a null list. So it can express "there is at least one toolbar task" and nothing else.

The gap is the opposite question. A view that wants to render a "no actions available" area needs a value that is true when the toolbar would be empty. That view is probably wired up in code, the same way the pluggable table view builds this binding with `new NavToolbarTasksIsNotEmptyValueBinding(getNavController())`. So there is no expression language to wrap the result in a `not`. The caller gets an object whose `getValue` answers one fixed way.

I can think of three ways to provide the inverse. The first is a sibling class that extends this one and flips the result. It would need its own no-arg constructor and would have to repeat the state handling. Restored state would also be tied to the concrete class name, which is more to keep in step. The second is a generic "negating" wrapper binding. It is not specific to this file's job, and it would have to save and restore an attached binding of its own. The third is a flag on this binding chosen at construction. The work of deciding "has tasks" already lives here, so a flag is the smallest change that keeps one source of truth. That is the option I pick.

The flag is a boolean field, `m_negated`, defaulting to false. The current one-argument constructor becomes a delegation to a new two-argument constructor with `false`. The two-argument constructor does what the old one did: it calls `super(true, Boolean.class, navController)` and creates the inner tasks binding. It also records the flag. Callers that use the one-argument form today get exactly the same object state. The pluggable table view keeps compiling and keeps getting a "not empty" answer. I also add a small `isNegated()` accessor so code holding a binding can tell which question it answers.

In `getValue` the shape stays the same; only the two return points change. Where the list is non-null, the result becomes `tasks.isEmpty()` in negated mode and `!tasks.isEmpty()` otherwise. At the fall-through, the result becomes `Boolean.valueOf(m_negated)`. For the normal mode that is `Boolean.FALSE`, the very object returned today. For the true case, `Boolean.valueOf` hands back `Boolean.TRUE` instead of a fresh `Boolean`. That is equal by `equals` and by `booleanValue()`, which is how such values are probably consumed.

The fall-through deserves thought in negated mode. Suppose the toolbar is switched off. Then no toolbar tasks are available, so "the toolbar has no tasks" is honestly true. Suppose instead the inner binding returns null because the global tasks could not be fetched. The existing comment already says all of these count as no tasks, so the negated answer is true there too. That keeps the two modes exact complements in every branch, which is easier to reason about than special cases.

The remaining branch is an instance built by the default constructor whose inner binding has not been restored yet. It is also consistent. Its `m_negated` is false until `restoreState` runs, so it still answers false, and the comment there stays accurate. I reword the comment to say "the constructors taking a controller", because now two constructors create the inner binding.

Two worked examples. Take a controller with the toolbar on and an inner binding returning a list of two tasks. The present code returns TRUE. The new code returns TRUE in normal mode and FALSE in negated mode. Now take a controller where `isIncludeToolbar()` is false. The present code returns `Boolean.FALSE` without consulting the inner binding. The new code returns FALSE in normal mode and TRUE in negated mode, still without touching the inner binding. An empty list with the toolbar on gives FALSE today and FALSE in normal mode, and TRUE in negated mode.

State saving is the part that must not break. `saveState` builds a list with the parent state at index 0 and the attached tasks binding at index 1. `restoreState` reads those two slots in the same order. The flag has to travel with the view state, or a negated binding would silently revert to normal mode on the next postback. I append it as a third slot, `Boolean.valueOf(m_negated)`, after the tasks binding. Appending rather than inserting keeps indexes 0 and 1 where they are.

On restore, state saved before this flag existed has only two slots. So I read the third slot only when `values.length` is greater than the current index and the value is a `Boolean`; otherwise the flag is false. Old saved views therefore come back as plain "is not empty" bindings, exactly what they were. I update the slot-order comment in `restoreState` to describe index 2 and the two-slot case. The comment in `saveState` about the order of adds fixing the layout remains true as written.

The class javadoc currently promises that the binding "returns true if there are tasks available". That is no longer the whole truth, so it gains a paragraph about the negated mode. The `getValue` javadoc gets a matching sentence.

For tests, a few cases are worth pinning. First, the one-argument constructor reports `isNegated()` false and gives identical results to today in all three fall-through cases and for empty and non-empty lists. Second, the two-argument constructor with true gives the complement in each of those cases. Third, a save/restore round trip through a default-constructed instance preserves the flag in both modes. Fourth, restoring a hand-built two-element state array yields a non-negated binding rather than an index error. Fifth, a default-constructed instance that was never restored answers false, because the flag defaults to false.

@@ -14,12 +14,19 @@
  * This value binding returns true if there are tasks available to use
  * on the navigator view that are not navigator-specific (ie. they
  * have no input nodes).
+ * <p>
+ * A binding created in negated mode answers the opposite question: it
+ * returns true when no such tasks are available, for example because
+ * the toolbar is switched off or the task list is empty or missing.
  */
 public class NavToolbarTasksIsNotEmptyValueBinding extends NavControllerBeanBasedValueBinding {
 	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2000, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n";
 
 	NavToolbarTasksValueBinding m_globalTasksValueBinding = null;
+
+	/** When true, getValue answers whether there are no toolbar tasks instead of whether there are some. */
+	boolean m_negated = false;
 
 	//----------------- Constuctors ------------------//
 	
@@ -36,16 +43,40 @@
 	 * @param navController  the navigator controller (to use as the parent)
 	 */
 	public NavToolbarTasksIsNotEmptyValueBinding(NavControllerBean navController) {
+		this(navController, false);
+	}
+
+	/**
+	 * The constructor with a choice of which question the binding answers.
+	 * 
+	 * @param navController  the navigator controller (to use as the parent)
+	 * @param negated        true to answer whether there are no toolbar tasks, false to answer
+	 *                       whether there are some
+	 */
+	public NavToolbarTasksIsNotEmptyValueBinding(NavControllerBean navController, boolean negated) {
 		super(true, Boolean.class, navController);
 
-		// Only this constructor creates the inner tasks binding. After the default constructor it
-		// stays null until restoreState, and until then getValue answers false.
+		m_negated = negated;
+
+		// Only the constructors taking a controller create the inner tasks binding. After the default
+		// constructor it stays null until restoreState, and until then getValue answers false.
 		m_globalTasksValueBinding = new NavToolbarTasksValueBinding(navController);
+	}
+
+	/**
+	 * Returns whether this binding answers the inverted question, that is whether
+	 * there are no toolbar tasks available.
+	 * 
+	 * @return true if the binding is in negated mode
+	 */
+	public boolean isNegated() {
+		return m_negated;
 	}
 
 	
 	/**
 	 * Determines whether or not there are tasks available to be executed.
+	 * In negated mode the answer is inverted, so the result is true when there are none.
 	 * <p>
 	 * The returned value is a Boolean.
 	 * 
@@ -69,14 +100,14 @@
 		
 			if (tasks != null)
 			{
-				// True only for a non-empty list.
-				return new Boolean(!tasks.isEmpty());
+				// True only for a non-empty list, or only for an empty one in negated mode.
+				return Boolean.valueOf(m_negated ? tasks.isEmpty() : !tasks.isEmpty());
 			}
 		}
 		
 		// Reached when the toolbar is switched off, the inner binding is missing, or the task list
-		// is null. All of these count as no tasks.
-		return Boolean.FALSE;
+		// is null. All of these count as no tasks, so only the negated mode answers true.
+		return Boolean.valueOf(m_negated);
 	}
 	
 	/**
@@ -90,11 +121,18 @@
         Object values[] = (Object[])state;
 
         int i=0;
-        // Slot order must match saveState: index 0 holds the parent state and index 1 holds the
-        // tasks binding.
+        // Slot order must match saveState: index 0 holds the parent state, index 1 holds the
+        // tasks binding and index 2 holds the negation flag. State saved before the flag existed
+        // has only the first two slots and restores as a plain "is not empty" binding.
         super.restoreState(context, values[i++]);
         
         m_globalTasksValueBinding = (NavToolbarTasksValueBinding)UIComponentBase.restoreAttachedState(context, values[i++]);
+
+        m_negated = false;
+        if (values.length > i && values[i] instanceof Boolean)
+        {
+            m_negated = ((Boolean)values[i]).booleanValue();
+        }
     }
 	
     /**
@@ -118,6 +156,10 @@
         //
         // add the tasks value binding
         list.add(UIComponentBase.saveAttachedState(context, m_globalTasksValueBinding));
+
+        //
+        // add the negation flag last so older two-slot state still lines up
+        list.add(Boolean.valueOf(m_negated));
          
         return list.toArray();
 	}
